When a resident or non-resident calculator test goes wrong before it reaches any check, the failure says little. A grid position that opens nothing surfaces as a bare NullPointerException. A results page without an answer does the same. A missing field only prints the answer, not the field that was sought. Failures in these shared helpers should say which mode, position or field was involved.

The shared helpers carry most of the weight in both calculator test classes, yet they explain their own failures poorly. openFromHome clicks an item on the home grid and takes shadowOf(home).getNextStartedActivity(). If the item starts nothing, intent is null and the test dies on intent.getComponent() with a NullPointerException. That gives no mode and no position. The same happens when the intent carries no component. A position beyond the grid's end fails inside the adapter's getView, again with no hint that the 居民 and 非居民 grids differ in length. The ClassNotFoundException is wrapped in an AssertionError, but its message names only the class, not the grid item that led there.

field has two blind spots. When the value extra is missing, calculate returns null as the value, and Pattern.matcher(null) throws a NullPointerException. When the field is absent or unquoted, assertTrue(answer, m.find()) reports the answer alone. In a test that looks up more than one field in the same answer, as the consolidated income test does, that leaves the reader guessing which field was sought.

I will keep the helpers' signatures and behaviour for passing tests exactly as they are and only put messages on the ways they can fail. In openFromHome I will check the position against the adapter's count before clicking. I will also assert that an intent with a component was started, and each message will carry one phrase naming the item and the mode. I will reuse that phrase in the AssertionError that wraps the ClassNotFoundException. In field I will first assert that the answer is not null, naming the field. The find assertion will then name the field as well as the answer. I stay with assertTrue(String, boolean), which is already imported. assertNotNull would need a new import and adds nothing here. I prefer asserting over throwing IllegalStateException, because the existing helpers signal test problems as assertion failures. The comments above both places have to change: one now describes only the bare AssertionError, and the other says the whole answer is the message.

Take two examples. field(null, "taxAmount") today throws a NullPointerException from Pattern.matcher. It will instead fail with "no answer to look for taxAmount in". field("{\"taxAmount\":10000}", "taxAmount") fails in both versions, because the value is not quoted. Today the message is only {"taxAmount":10000}. It will become: no quoted field taxAmount in answer: {"taxAmount":10000}. An openFromHome call whose click starts nothing will report "item 6 of the 非居民 grid started no activity" rather than a NullPointerException.

Every passing call takes the same path as before. The range check only reads getCount, and the new assertions are true whenever the old code would have gone on. The field's regular expression and its returned group are untouched. So no existing check is loosened, and the expected values in the tests stay as they are.

@@ -69,19 +69,26 @@
         Activity home = Robolectric.buildActivity(com.albelio.personal.ui.activity.MainActivity.class,
                 new Intent().putExtra("jumin", mode)).setup().get();
         android.widget.GridView grid = home.findViewById(R.id.grid_home);
+        // Every failure below names the item and the mode, since the two grids differ in length.
+        String item = "item " + position + " of the " + mode + " grid";
+        int count = grid.getAdapter().getCount();
+        assertTrue(item + " is outside its " + count + " items", position >= 0 && position < count);
         // The row view comes fresh from the adapter, and the position also serves as the id, as a
         // tap would give.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue(item + " started no activity", intent != null);
+        assertTrue(item + " started an intent without a component: " + intent, intent.getComponent() != null);
         // The started intent's component name is loaded as a class and built with that same
         // intent, so the screen sees every extra the grid put in it; a missing class fails the
-        // test as an AssertionError.
+        // test as an AssertionError naming the item and the class.
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(item + " starts " + intent.getComponent().getClassName()
+                    + ", which is not a class", e);
         }
     }
 
@@ -96,10 +103,11 @@
 
     static String field(String answer, String name) {
         // Matches only values in double quotes: for "taxAmount":"10000.00" it returns 10000.00.
-        // The name goes into the pattern unescaped, so it needs to be plain letters, and a missing
-        // field fails with the whole answer as the message.
+        // The name goes into the pattern unescaped, so it needs to be plain letters. A missing
+        // answer fails naming the field, and a missing field fails naming both it and the answer.
+        assertTrue("no answer to look for " + name + " in", answer != null);
         Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(answer);
-        assertTrue(answer, m.find());
+        assertTrue("no quoted field " + name + " in answer: " + answer, m.find());
         return m.group(1);
     }
 
